Rows in the Bedrock skin list react to any mouse button. A right-click or middle-click selects the row and fires the selection callback as if it were a real choice. Two quick right-clicks also count as activation. In the classic skin pack screen, activation starts a skin import, so a stray right double-click can start one. Only the primary mouse button should select or activate a row. Clicks with other buttons should leave the selection and callbacks untouched and should not be swallowed by the row.

Today `Row.mouseClicked` never looks at which button produced the click. It calls `BedrockSkinList.this.setSelected(this)` on every click. When `doubled` is true it also calls `activated.accept(index)`. Then it returns true whatever happens. The comment at the end says so openly: it consumes every click, whatever the mouse button. The class header describes the behaviour the same way, a selection change calls the selected callback and a double-click calls the activated callback, with no mention of buttons.

That matters because of what the callbacks do in the two screens that use the list. The classic skin pack screen passes `this::changeSkin` as the selected callback and `index -> importSkin()` as the activated one. A right-click on a different row therefore changes the skin. Two right-clicks in quick succession run an import. The saved skins screen probably wires similar actions. Selection lists normally choose with the primary button only, and secondary clicks here do things the user did not intend.

Here is one concrete case. A right double-click reaches a row at index 2 with `click.button()` equal to 1 and `doubled` true. Under the present lines, the row becomes selected, `selected.accept(2)` fires if it was not selected before, `activated.accept(2)` fires, and the method returns true. Under the new lines, the button check fails first. The method returns false at once, the selection stays where it was, and neither callback runs. A left double-click has button 0 and `doubled` true, and it still behaves exactly as now: it selects, calls `selected` only on a change, activates, and returns true.

I will put the check inside the row instead of overriding the list's own click handling. The row is where selection and activation are triggered today, and putting the guard there keeps the list's scrollbar dragging and other inherited mouse handling as they are. Returning false for non-primary clicks matters as much as skipping the callbacks. The current `return true` tells the enclosing list the click was handled, so the list probably treats it as an interaction with the row. With false, the list and the screen can fall through to whatever else they do with that button.

The button is compared against a named constant for the primary button, 0. A small static helper on the outer class does the comparison, so `Row` reads as a plain guard, and any later handler that must make the same decision can reuse it. `click.button()` is the accessor on the input event the method already receives, so the check needs no new import. I considered treating every non-right button as primary. That would still let the middle button, and extra buttons on some mice, select rows, so the check is an exact match on the primary button.

The programmatic paths do not change. `show` still preselects through `super.setSelected` without firing the callback. The `setSelected` override still notifies only on a real change to a non-null row. Keyboard navigation goes through `setSelected` and does not pass through `mouseClicked`, so arrow keys keep working and keep reporting selection changes. Only the mouse route changes.

Three comments have to follow the behaviour. The header must say that primary-button clicks drive selection and activation. The note on activation in `mouseClicked` must say it fires on every primary double-click, even when the row was already selected. The closing comment must no longer claim that every button is consumed. The new constant and helper each get a short doc comment in the file's style.

A test should pin down four cases. A button 1 click on an unselected row leaves `getSelected()` unchanged, does not call `selected`, and returns false. A button 1 click with `doubled` true does not call `activated`. A button 0 click on a new row still calls `selected` with that row's index and returns true. A button 0 double-click on the already selected row calls `activated` without calling `selected` again.

@@ -2,7 +2,8 @@
  * A scrollable selection list in which each row shows a name line and a dimmer detail line, and
  * which reports choices back by row index. show rebuilds the rows from a list of Entry values and
  * can preselect one index. A user-driven selection change calls the selected callback, and a
- * double-click also calls the activated callback. Row reaches the enclosing list's layout and
+ * double-click also calls the activated callback. Only the primary mouse button selects or
+ * activates a row; other buttons are ignored by the rows. Row reaches the enclosing list's layout and
  * callbacks because it is an inner class.
  */
 package com.viaversion.viafabricplus.bedrock.screen;
@@ -24,6 +25,12 @@
      * Fits the two text lines drawn at offsets 3 and 14 from the row top.
      */
     private static final int ROW_HEIGHT = 26;
+
+    /**
+     * Button number of the primary (usually left) mouse button. Only this button selects or
+     * activates a row.
+     */
+    private static final int PRIMARY_BUTTON = 0;
 
     private final IntConsumer selected;
     private final IntConsumer activated;
@@ -59,6 +66,14 @@
     public int getRowWidth() {
         // Rows are 12 pixels narrower than the list, so a width of 200 gives rows 188 wide.
         return getWidth() - 12;
+    }
+
+    /**
+     * Whether the click came from the primary button. Secondary and middle clicks must neither
+     * change the selection nor activate a row.
+     */
+    private static boolean isPrimary(final MouseButtonEvent click) {
+        return click.button() == PRIMARY_BUTTON;
     }
 
     @Override
@@ -111,14 +126,20 @@
 
         @Override
         public boolean mouseClicked(final MouseButtonEvent click, final boolean doubled) {
+            // Secondary and middle clicks leave the selection alone and are not consumed, so a
+            // right double-click cannot run the activated callback.
+            if (!isPrimary(click)) {
+                return false;
+            }
             // Goes through the list's override, so the selected callback fires only when this row
             // was not already selected.
             BedrockSkinList.this.setSelected(this);
             if (doubled) {
-                // Activation fires on every double-click, even when the row was already selected.
+                // Activation fires on every primary double-click, even when the row was already
+                // selected.
                 activated.accept(index);
             }
-            // Consumes every click, whatever the mouse button.
+            // Consumes every primary click.
             return true;
         }
 
